The guide page mishandles a page index past the end of the guide. Today an index such as 5 or 7 shows the first caption again and never shows the button that leaves the guide. Whoever reaches that page after the real last one sees the introduction start over, with no way forward from there.

An index beyond the last page should behave as the last page, with its caption and its button. A negative index should keep showing the first page. Pages 0 to 4 must look and work exactly as they do now.

The page index arrives through the "page" argument and goes into the page field unchanged. From there it is read in three separate decisions. An if ladder in init picks the caption, a bounds check against imageBackResId decides on a background, and a test for 4 decides whether btn_experience_immediately becomes visible and gets its click listener. Nothing ties those decisions together, and nothing states how many pages the guide has.

The trouble is in the final else of the ladder. It is meant for page 0, but it takes every value that is not 1 to 4, and the comment above it says so outright. For a negative value or a missing key the first caption is a reasonable answer, because the start of the guide is the nearest thing to it. For a value past the end it is the wrong end of the guide. The button test then fails too, since it asks for exactly 4, so the page looks like the introduction and offers no exit.

Two inputs make this concrete. With "page" set to 4, the present lines show CE_Guide_05 and make the button visible. With "page" set to 7, they show CE_Guide_01 and leave the button alone. Under the new lines 4 gives the same result as before, while 7 is first brought back to 4, so it shows CE_Guide_05 with the button visible and its listener attached.

How serious this is depends on the host that creates these fragments. It probably passes 0 to 4 today, and then nobody meets the fault. It takes only a page count that is one too high to expose it, though, and the button matters: according to the class comment, it is what marks the guide as seen and leaves for the main or login screen. A user on the surplus page could still swipe back to page 4, presumably, but would have to guess that the exit is there.

The smallest repair would be to turn the two tests for 4 into "4 or more". That cures the symptom but keeps the number of the last page written in two places, far enough apart that one can be changed without the other. If a sixth caption were added, the ladder and the button test would both need attention, and forgetting the second would put the button on the wrong page. I prefer to remove the cause, which is that the guide's length is only implied.

So I put the five caption resources in an int array indexed by page, the same shape that imageBackResId already has. Its length becomes the number of pages. The last page is then the last index of that array, and the button test can ask for that. The ladder shrinks to one lookup, and the order of the captions can be read straight from the table: index 0 is CE_Guide_01 and index 4 is CE_Guide_05, just as the ladder has it now.

A plain lookup would throw for 7 or -1, where the ladder quietly picks something, so the index has to be in range before it is used. I do that once, where the argument is read in onCreateView, so that caption, background and button all see the same corrected value. Correcting it only at the caption lookup would give page 7 the last caption but still no button, which is half a fix. Throwing on a bad index is no better, because a miscounted guide page should not stop the app at launch.

The two ends go to their nearest page. Anything below 0 becomes 0, so -1 still shows CE_Guide_01 without making the button visible, as it does now. A missing key still reads as 0 from getInt and gives the first page. The background check can stay as it is: the comment on imageBackResId says the array is declared empty, so it still sets nothing for any page. I keep its upper bound because the caption table and the background table have different lengths, and a valid page need not have a background. Should someone fill in the backgrounds, a page past the end would get the last page's background if there is one, which matches the caption it shows.

The comments need to follow. The class comment names page 4 as the only one with the button, and it should speak of the last page and mention what happens to an index outside the guide. The comment describing the fall-through to caption 01 goes away with the ladder. What the button does when tapped is not part of this, so the listener keeps its contents.

A test should launch the fragment with each index from 0 to 4 and check the caption, and that the button is visible on 4. Then 5 and 7 should both match page 4 in caption and button, and -1 and an arguments bundle without the key should both match page 0. The value 5 is the most useful of these, since it is the first one past the end and the one a miscounting host would most likely send.

@@ -1,7 +1,8 @@
 /*
  * One page of the launch guide. The page index from the "page" argument picks the caption and an
- * optional background. On page 4 only, it also shows a button that marks the guide as seen and
- * leaves for the main or login screen, depending on login state.
+ * optional background; an index outside the guide is moved to the nearest page. On the last page
+ * only, it also shows a button that marks the guide as seen and leaves for the main or login
+ * screen, depending on login state.
  */
 package com.ralravik.activity.login;
 
@@ -24,6 +25,16 @@
 
 public class GuidePageFragment extends Fragment {
     /**
+     * Caption per page index, in the order the guide shows them. Its length is the number of pages.
+     */
+    private int[] captionResId = new int[]{
+            R.string.CE_Guide_01,
+            R.string.CE_Guide_02,
+            R.string.CE_Guide_03,
+            R.string.CE_Guide_04,
+            R.string.CE_Guide_05
+    };
+    /**
      * Background per page index; declared empty, so the bounds check in init fails for every page
      * and no background is set.
      */
@@ -43,34 +54,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_guide_page_item, null);
-        // getInt returns 0 when the key is absent, which shows the first caption.
-        page = getArguments().getInt("page");
+        // getInt returns 0 when the key is absent, which shows the first page.
+        page = nearestPage(getArguments().getInt("page"));
         init(view);
         return view;
     }
 
+    /**
+     * Moves an index outside the guide to the nearest page: negative values go to the first page,
+     * values past the end go to the last one, so that page still offers the way out of the guide.
+     */
+    private int nearestPage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= captionResId.length) {
+            return captionResId.length - 1;
+        }
+        return index;
+    }
+
+    private boolean isLastPage() {
+        return page == captionResId.length - 1;
+    }
+
     private void init(View view) {
         TextView tvSplash = (TextView) view.findViewById(R.id.tv_splash);
-        // Pages 1 to 4 get captions 02 to 05; 0 and any other value, such as 7 or -1, fall through
-        // to caption 01.
-        if (page == 4) {
-            tvSplash.setText(getResources().getString(R.string.CE_Guide_05));
-        } else if (page == 3) {
-            tvSplash.setText(getResources().getString(R.string.CE_Guide_04));
-        } else if (page == 2) {
-            tvSplash.setText(getResources().getString(R.string.CE_Guide_03));
-        } else if (page == 1) {
-            tvSplash.setText(getResources().getString(R.string.CE_Guide_02));
-        } else {
-            tvSplash.setText(getResources().getString(R.string.CE_Guide_01));
-        }
+        // page is already within the guide here, see nearestPage.
+        tvSplash.setText(getResources().getString(captionResId[page]));
         btn_experience_immediately = (Button) view.findViewById(R.id.btn_experience_immediately);
         rl_root = (RelativeLayout) view.findViewById(R.id.rl_root);
         // 只有该页有背景图时才设置
         if (page >= 0 && page < imageBackResId.length) {
             rl_root.setBackgroundResource(imageBackResId[page]);
         }
-        if (page==4){
+        // 只有最后一页才显示按钮
+        if (isLastPage()){
             btn_experience_immediately.setVisibility(View.VISIBLE);
             btn_experience_immediately.setOnClickListener(new View.OnClickListener() {
                 @Override
